A download whose URL has slashes in its query string is saved under a piece of the query instead of the file's name, and a URL that ends in a slash maps to the target directory itself. Each requested file should get the name of the last real path segment of its URL, so that it lands where users expect and files do not collide.

The constructor turns each requested URL into a local path by taking everything after the last slash and only then cutting at a question mark. That order is safe only while the query has no slash. With directory "/data", the URL "http://host/pkg/b.zip?from=/mirror/latest" is cut after "mirror/", leaving "latest" with no question mark to find, so filePath becomes "/data/latest". Two different archives in one request that share such a query both end up at that path, although their own names differ.

The second gap is the empty name. For "http://host/pkg/" nothing follows the last slash, and for "http://host/pkg/?v=2" the remainder "?v=2" is cut down to nothing. In both cases filePath becomes "/data/", which is the directory and not a file in it. Whatever opens that path later will probably fail with an error that says little about the URL.

I want the query removed from the whole URL first, then any trailing slashes ignored, then the last segment taken. Swapping the two existing statements would cure the query case but still leave the empty name. Parsing with java.net.URI is the other obvious route, but it throws on characters such as unescaped spaces, which the present string handling accepts, so it could reject requests that work today. Plain string operations in a small private static method keep that tolerance and let the constructor loop read as one step.

Under the new rule the first example gives "/data/b.zip", and both trailing-slash examples give "/data/pkg". An ordinary URL such as ".../pkg/b.zip?v=2" still gives "/data/b.zip", and one without a query keeps its name too. If nothing is left after trimming, as with an empty URL, the backwards search starts at -1, finds nothing, and the name is empty as it is now; I see no sensible name to make up there. A fragment after "#" also stays part of the name as today, since dropping it would rename files for a case that is not in question here.

SyncStarter builds the task from a request and an executor, and that call does not change. What a caller can notice is the path for the affected URLs: a file already saved as "/data/latest" is no longer the target, so it is probably fetched again under its proper name and the old copy stays behind. I accept that, because the old name was wrong. A test should build the task with directory "/data" and check filePath for a plain URL, a simple query, a query with slashes, a trailing slash, and a trailing slash followed by a query. It should also check that two archives with the same slash-bearing query get different paths.

@@ -43,11 +43,8 @@
 			file.url = f.url;
 			file.originalMd5 = f.originalMd5;
 			file.fileSize = f.fileSize;
-			// The name is the URL's last path segment without its query, e.g. ".../pkg/b.zip?v=2"
-			// in directory "/data" gives "/data/b.zip".
-			String fileName = f.url.substring(f.url.lastIndexOf("/") + 1);
-			if (fileName.contains("?"))
-				fileName = fileName.substring(0, fileName.indexOf("?"));
+			// E.g. ".../pkg/b.zip?v=2" in directory "/data" gives "/data/b.zip".
+			String fileName = localFileName(f.url);
 			String destinationDir = request.fileSet.directory;
 			file.filePath = ((destinationDir.endsWith("/")
 					|| destinationDir.endsWith("\\")) ? destinationDir + fileName : destinationDir + "/" + fileName);
@@ -82,6 +79,26 @@
 			total += file.fileSize;
 		}
 		return total;
+	}
+	
+	/**
+	 * The last non-empty path segment of the URL, without its query: ".../pkg/b.zip?from=/x/y"
+	 * gives "b.zip" and ".../pkg/" gives "pkg". Empty only if the URL has no such segment.
+	 */
+	private static String localFileName(String url) {
+		String path = url;
+		// The query has to go first, because it may contain slashes of its own.
+		int queryStart = path.indexOf("?");
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		// With a trailing slash the name would be empty and the target the directory itself.
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf("/", end - 1) + 1;
+		return path.substring(start, end);
 	}
 	
 	static void log(Class<?> clazz, LogPriority priority, String message){
